Let a program choose which version the database factory getters without an argument ask for. Today they always ask for version "0". A program that works with another version can pass it to the getters that accept one, but shared code calling the short form still gets the "0" factory, so one run can mix factories of two versions. We want one process-wide setting that all the short getters follow, that can be read back and that can be returned to the standard value. Programs that never touch it must keep asking for "0", and explicitly requested versions must be unaffected.

The getters without an argument each carry their own literal. getDMTFactory(), getVHGeneratorFactory(), getDBVersionFactory() and getDBSchemaCreatorFactory() all hand "0" to the overload that takes a version, and getDBToolsFactory() does the same through getDBSchemaCreatorFactory("0"). A comment in the first of them even states it as a rule for the class. So the version is fixed in five places, and nothing outside the class can influence it.

That matters because callers are split between the two forms. J2eeDMTProperties calls getDMTFactory(version) with a version of its own, while DMTFactory fetches its generator through getVHGeneratorFactory() with no version at all, and BasicDMTProcess uses plain getDMTFactory(). If a program works with version "7", say, the first call asks for "7" and the other two ask for "0". The explicit overload does not help there, because the code that makes the short call has no version at hand to pass on.

I could push a version parameter through those callers, but that changes signatures in several classes for what is really one decision per process. The class already keeps process-wide state in its static instance field, so a static setting beside it fits the way it is used. I therefore add setDefaultFactoryVersion and getDefaultFactoryVersion, and let the short getters read the value on every call. The "0" itself becomes a public constant, DEFAULT_FACTORY_VERSION, so the standard value is written down once and a caller can compare against it.

The setting starts out as that constant, so a program that never calls the setter sees what it sees today: getVHGeneratorFactory() resolves to getVHGeneratorFactory("0"), before and after. With setDefaultFactoryVersion("7") called first, the same short call becomes getVHGeneratorFactory("7"), where the present code would still ask for "0". A call such as getDMTFactory("3") never reads the setting, so it asks for "3" in both cases.

For null I choose a defined meaning: it puts the setting back to "0". A caller that changes the version for a limited stretch of work, a test above all, needs a simple way back, and a null stored as it stands would only travel on into the next lookup and cause trouble far from its origin. Any other string is stored unchanged. I do not check whether factories exist for it, because at the moment of setting the manager may not have been initialised yet; DMTProcessTest, for one, calls initialize explicitly with its own version argument. An unknown version then probably fares exactly as it does today when passed to one of the overloads, since the short getters go through those same overloads.

I keep the setting separate from that initialize call. It is tempting to take the version given there as the default, but it would silently change what short calls ask for in programs that initialise with something other than "0" today. An explicit setter leaves that choice with the program. It also means that choosing a version does not register or load anything: factories for that version still have to be made known to the manager in whatever way they are now, and I should check how the superclass handles a version it has not been initialised with before recommending the setter widely.

The value may well be set by a start-up thread and read by worker threads, so I make the field volatile. That guarantees that a later read sees the new version, and it costs next to nothing. It does not make a sequence of short calls atomic: if one thread changes the version between another thread's two calls, those two calls can ask for different versions. The setter is meant to be called once at start-up, and its comment says so. The lazy creation in the instance field is a separate matter, which I leave alone.

getDBToolsFactory() deserves a little care, since it is the one short getter that does not call an overload of its own name. Its comment says it is identical to getDBSchemaCreatorFactory() with version "0", which would become false once the setting can differ. I let it call getDBSchemaCreatorFactory() directly, so the two cannot drift apart, and shorten the comment to match. The comment in getDMTFactory() about version "0" needs the same correction, and the return descriptions of the short getters should mention the default version, since they currently read just like those of their versioned counterparts.

A test should pin down the accessors first: getDefaultFactoryVersion() gives "0" at the start, "7" after setting "7", and "0" again after setting null. It should then register distinguishable factories for two versions and check that each of the five short getters follows the setting while an explicit version does not. As the state is static, every such test must restore it with null when it finishes, or it will leak into tests that rely on the standard version.

For existing callers nothing needs to change. The signatures of all getters stay as they are, and the additions are one constant and two static methods. DMTFactory and BasicDMTProcess pick up a chosen version without being touched, which is the point of placing the setting here. Whether J2eeDMTProperties or the program around it should call the setter as well is a decision for that code, to be taken separately.

@@ -43,7 +43,15 @@
     DBToolsFactoryIF.class
   };
 
+  /**
+   * Version that the no-argument getters ask for as long as no other version has been set.
+   */
+  public static final String DEFAULT_FACTORY_VERSION = "0";
+
   private static DBFactoryManager instance = null;
+
+  // Volatile, so that a version set by one thread is seen by all others.
+  private static volatile String defaultFactoryVersion = DEFAULT_FACTORY_VERSION;
 
   private DBFactoryManager()
   {
@@ -64,6 +72,31 @@
     return instance;
   }
 
+  /**
+   * Sets the version that the no-argument getters of this class ask for from now on. Getters that
+   * are given a version are not affected. The setting holds for the whole process and is meant to
+   * be made once at start-up. It does not register any factories for the version.
+   *
+   * @param version version to ask for, or null to go back to DEFAULT_FACTORY_VERSION.
+   */
+  public static void setDefaultFactoryVersion(String version)
+  {
+    if(version == null)
+      defaultFactoryVersion = DEFAULT_FACTORY_VERSION;
+    else
+      defaultFactoryVersion = version;
+  }
+
+  /**
+   * Returns the version that the no-argument getters of this class ask for.
+   *
+   * @return default version, never null.
+   */
+  public static String getDefaultFactoryVersion()
+  {
+    return defaultFactoryVersion;
+  }
+
   private static AbstractFactoryManager getAbstractInstance()
   {
     // The cast always holds because getInstance only ever returns a DBFactoryManager. getFactory
@@ -73,13 +106,13 @@
 
   /** Returns an implementation of a factory for Data Migration Tool.
     *
-    * @return DMT factory.
+    * @return DMT factory of the default version.
     */
 
   public static DMTFactoryIF getDMTFactory()
   {
-    // Every no-argument getter in this class asks for version "0".
-    return getDMTFactory("0");
+    // Every no-argument getter in this class asks for the default version.
+    return getDMTFactory(getDefaultFactoryVersion());
   }
 
   /** Returns an implementation of a factory for Data Migration Tool.
@@ -94,11 +127,11 @@
 
   /** Returns an implementation of a factory for Variable Handler generator.
     *
-    * @return factory of Variable Handler generator.
+    * @return factory of Variable Handler generator of the default version.
     */
   public static VHGeneratorFactoryIF getVHGeneratorFactory()
   {
-    return getVHGeneratorFactory("0");
+    return getVHGeneratorFactory(getDefaultFactoryVersion());
   }
 
   /** Returns an implementation of a factory for Variable Handler generator.
@@ -113,11 +146,11 @@
   /** Returns an implementation of a DBVersionFactory that 
     * creates DBVersion objects for the DB-Version-Info 
     * related functionality.
-    * return DBVersionFactory.
+    * return DBVersionFactory of the default version.
     */
   public static DBVersionFactoryIF getDBVersionFactory()
   {
-    return getDBVersionFactory("0");
+    return getDBVersionFactory(getDefaultFactoryVersion());
   }
     
   /** Returns an implementation of a DBVersionFactory that 
@@ -133,11 +166,11 @@
   /** Returns an implementation of a DBSchemaCreatorFactory that 
     * creates DBSchemaCreator objects for the DB-Version-Info 
     * related functionality.
-    * return DBSchemaCreatorFactory.
+    * return DBSchemaCreatorFactory of the default version.
     */
   public static DBToolsFactoryIF getDBSchemaCreatorFactory()
   {
-    return getDBSchemaCreatorFactory("0");
+    return getDBSchemaCreatorFactory(getDefaultFactoryVersion());
   }
     
   /** Returns an implementation of a DBSchemaCreatorFactory for the
@@ -152,12 +185,13 @@
       version);
   }
 
-  /** Returns the DB tools factory (same as the DBSchemaCreatorFactory).
+  /** Returns the DB tools factory (same as the DBSchemaCreatorFactory)
+    * of the default version.
     */
   public static DBToolsFactoryIF getDBToolsFactory()
   {
-    // Identical to getDBSchemaCreatorFactory() with version "0".
-    return getDBSchemaCreatorFactory("0");
+    // Identical to getDBSchemaCreatorFactory().
+    return getDBSchemaCreatorFactory();
   }
 
 }
